The app locks PIN-protected decryption again only after exactly one minute or more in the background, and that minute is fixed in the lock logic. Some users want a stricter lock that applies on every return from the background. Others want no automatic re-lock at all. Screens that host the lock have no way to pick a different threshold. The decision is also buried inside the lifecycle callback, so it cannot be tested without driving lifecycle events. Make the background timeout configurable per observer, keep one minute as the default, and make the decision testable on its own.

Today the observer does two things. On ON_STOP it writes System.currentTimeMillis() into the static AppUtils.lastTimestamp. On ON_START it reads the MailAccountConfig from accountState and walks a nested chain of checks: PIN decryption enabled, a non-blank decryptionPinHash, a non-blank decryptionPinSalt, and a positive last timestamp. Then it compares now - last against the literal 60000L. If the gap is at least that, it sets isLocked to true, lockBiometricAttempted to false, unlockPin to "" and unlockError to null.

The weakness is that 60000L is the only policy there is. A host cannot ask for "lock every time the app comes back" or "don't re-lock on background at all" without copying the whole class. The decision is also interleaved with the MutableState writes inside a switch on Lifecycle.Event. Testing a boundary like exactly sixty seconds means building a lifecycle owner and faking event delivery.

I make the threshold a final per-instance field, lockTimeoutMillis, set through a new six-argument constructor. The existing five-argument constructor keeps its exact signature and delegates with DEFAULT_LOCK_TIMEOUT_MILLIS, which is 60000L. Anything that builds the observer today keeps the one-minute behaviour without change. I also expose LOCK_TIMEOUT_NEVER as -1L, so "never" has a readable name at call sites instead of a bare negative number. Zero needs no constant. It already reads naturally as "no grace period".

I considered taking the threshold from MailAccountConfig, since that object already carries the PIN settings. It has no such field, though, and adding one would change what saved account data holds. That is out of scope for this class. A constructor value keeps the policy with whoever sets up the observer. The caller can still read it from settings if it wants. I also considered a mutable setter. But the observer is registered once and reads only its own fields and the static AppUtils.lastTimestamp, so a final field is simpler and avoids any question of a change racing a lifecycle callback.

The second half of the work pulls the decision into a public method, shouldLockAgain(config, now, lastStop). It returns a boolean and touches no state. The nested ifs become early returns in the same order: a null or disabled config, then a blank or null hash or salt, checked through a small private hasText helper built on the same StringsKt.isBlank call the file already uses. Next comes the lastStop <= 0 guard, then a negative timeout, and finally now - lastStop >= lockTimeoutMillis. The ON_START branch then reads the config, asks shouldLockAgain with System.currentTimeMillis() and AppUtils.lastTimestamp, and performs the same four setValue calls if it answers yes. The comment that explains clearing the PIN, error and biometric flag moves with those calls. The ON_STOP branch, the default branch and the Intrinsics checks stay as they are.

Some edge cases need care. A timeout of zero makes the final comparison now - lastStop >= 0. That holds whenever the clock has not gone backwards since the stop, so every foreground return after a recorded stop locks. The lastStop <= 0 guard still applies, so a cold start with no ON_STOP yet recorded never locks, even at zero. That matches the current "a zero or negative timestamp returns without locking" rule, and that comment stays next to the guard. A negative timeout returns false before any subtraction, so "never" cannot be undone by a large gap. A very large positive timeout just means a long wait. The subtraction is the same long arithmetic as before, so it behaves the same way at the default.

Here is an example with a config that has PIN decryption on and non-blank hash and salt, lastTimestamp = 1000000 and now = 1030000, a 30000 ms gap. Today no lock happens, because 30000 < 60000. With the five-argument constructor the new code gives the same result. With a timeout of 0 it locks, since 30000 >= 0. With LOCK_TIMEOUT_NEVER it does not. At now = 1090000, a 90000 ms gap, the present code locks. The default observer still locks, and the LOCK_TIMEOUT_NEVER observer does not. If the config has pinForDecryptionEnabled false, every variant returns false, as today.

The evaluation order changes slightly, and nothing observable depends on it. Today System.currentTimeMillis() runs only after the config checks pass. Now it runs as an argument before shouldLockAgain checks the config. Reading the clock has no side effects, so only the order differs. AppUtils.lastTimestamp is still the static shared value, so every observer instance still measures from the same last ON_STOP. Only the threshold becomes per instance. The header comment needs updating, because it currently says "a minute or more" as a fixed fact. It should describe the default and the meaning of zero and negative timeouts.

Tests should pin down shouldLockAgain directly, without a lifecycle. At the default, a gap of exactly 60000 locks and 59999 does not, which keeps the inclusive bound. With timeout 0, a gap of 0 locks. With LOCK_TIMEOUT_NEVER, a huge gap still returns false. A lastStop of 0 returns false for every timeout. A null config, a disabled flag, a blank hash and a null salt each return false. One lifecycle-level test should still confirm that ON_START with a qualifying gap sets isLocked true, lockBiometricAttempted false, unlockPin empty and unlockError null.

The field names that other code may use stay public and unchanged: accountState, isLocked, lockBiometricAttempted, unlockPin and unlockError, along with the original constructor. Callers probably create this observer in one composition site with the five-argument form, and that form keeps compiling and behaving the same.

@@ -1,5 +1,7 @@
 /*
- * Locks PIN-protected decryption again after the app has spent a minute or more in the background.
+ * Locks PIN-protected decryption again after the app has spent long enough in the background.
+ * The threshold defaults to one minute and can be set per observer: zero locks on every return
+ * from the background, and a negative value never locks.
  * ON_STOP stores the current time in the static AppUtils.lastTimestamp, and ON_START measures the
  * gap since then. If the account config has PIN decryption enabled with a non-blank hash and salt,
  * the four MutableStates are reset to a locked state. Other lifecycle events are ignored.
@@ -19,6 +21,11 @@
 import kotlin.text.StringsKt;
 
 public final /* synthetic */ class LifecycleUnlockObserver implements LifecycleEventObserver {
+    /** Default time in the background, in milliseconds, after which decryption is locked again. */
+    public static final long DEFAULT_LOCK_TIMEOUT_MILLIS = 60000L;
+    /** Timeout value that turns off locking on return from the background. */
+    public static final long LOCK_TIMEOUT_NEVER = -1L;
+
     /**
      * Holds the current MailAccountConfig, read only on ON_START. A null value skips locking.
      */
@@ -27,17 +34,33 @@
     public final /* synthetic */ MutableState lockBiometricAttempted;
     public final /* synthetic */ MutableState unlockPin;
     public final /* synthetic */ MutableState unlockError;
+    /**
+     * Minimum time in the background, in milliseconds, before ON_START locks again.
+     * Zero locks on every return, a negative value never locks.
+     */
+    public final long lockTimeoutMillis;
 
     public /* synthetic */ LifecycleUnlockObserver(MutableState accountState,
                                                    MutableState isLocked,
                                                    MutableState lockBiometricAttempted,
                                                    MutableState unlockPin,
                                                    MutableState unlockError) {
+        this(accountState, isLocked, lockBiometricAttempted, unlockPin, unlockError,
+                DEFAULT_LOCK_TIMEOUT_MILLIS);
+    }
+
+    public LifecycleUnlockObserver(MutableState accountState,
+                                   MutableState isLocked,
+                                   MutableState lockBiometricAttempted,
+                                   MutableState unlockPin,
+                                   MutableState unlockError,
+                                   long lockTimeoutMillis) {
         this.accountState = accountState;
         this.isLocked = isLocked;
         this.lockBiometricAttempted = lockBiometricAttempted;
         this.unlockPin = unlockPin;
         this.unlockError = unlockError;
+        this.lockTimeoutMillis = lockTimeoutMillis;
     }
 
     @Override
@@ -62,26 +85,13 @@
                 return;
             case ON_START: {
                 MailAccountConfig config = (MailAccountConfig) accountState$delegate.getValue();
-                if (config != null && config.pinForDecryptionEnabled) {
-                    String hash = config.decryptionPinHash;
-                    if (hash != null && !StringsKt.isBlank(hash)) {
-                        String salt = config.decryptionPinSalt;
-                        if (salt != null && !StringsKt.isBlank(salt)) {
-                            long now = System.currentTimeMillis();
-                            long last = AppUtils.lastTimestamp;
-                            // A zero or negative timestamp returns without locking.
-                            if (last <= 0) return;
-                            // Lock again after at least a minute in the background.
-                            if (now - last >= 60000L) {
-                                // The biometric attempt flag, typed PIN and error are cleared
-                                // together with locking, so unlocking starts from an empty state.
-                                isLocked$delegate.setValue(Boolean.TRUE);
-                                lockBiometricAttempted$delegate.setValue(Boolean.FALSE);
-                                unlockPin$delegate.setValue("");
-                                unlockError$delegate.setValue(null);
-                            }
-                        }
-                    }
+                if (shouldLockAgain(config, System.currentTimeMillis(), AppUtils.lastTimestamp)) {
+                    // The biometric attempt flag, typed PIN and error are cleared
+                    // together with locking, so unlocking starts from an empty state.
+                    isLocked$delegate.setValue(Boolean.TRUE);
+                    lockBiometricAttempted$delegate.setValue(Boolean.FALSE);
+                    unlockPin$delegate.setValue("");
+                    unlockError$delegate.setValue(null);
                 }
                 return;
             }
@@ -89,4 +99,23 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether returning to the foreground at {@code now} locks decryption again, given
+     * the time of the last ON_STOP. Locking needs PIN decryption enabled with a non-blank hash
+     * and salt, a positive last timestamp and a non-negative timeout that has elapsed.
+     */
+    public boolean shouldLockAgain(MailAccountConfig config, long now, long lastStop) {
+        if (config == null || !config.pinForDecryptionEnabled) return false;
+        if (!hasText(config.decryptionPinHash) || !hasText(config.decryptionPinSalt)) return false;
+        // A zero or negative timestamp returns without locking.
+        if (lastStop <= 0) return false;
+        // A negative timeout turns off locking on return from the background.
+        if (lockTimeoutMillis < 0) return false;
+        return now - lastStop >= lockTimeoutMillis;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
